The download progress dialog only shows a percentage, so someone on a slow or metered connection cannot tell how large the new version is or how much of it has already arrived. When the total size is not known it is worse: the bar sits at zero for the whole download and looks stuck. Show the downloaded size and the full size in the dialog while it loads. When the total is unknown, show that work is under way together with the size downloaded so far, without a false percentage. Existing callers must keep working unchanged.

DownloadProgressDialog receives the byte total in its constructor and keeps it in a field, but uses it only as a divisor and in the guard before that division. The long setProgress turns the byte count into a whole percent, hands that to the int setProgress, and the byte figures go no further. Both numbers a user would care about are therefore already inside the dialog and are simply not displayed.

The second half of the need is the branch for a total of 0 or less. There the present line passes 0 to the bar every time, whatever done is. The guard is right to avoid a division by zero, but the result is a horizontal bar with a max of 100 that never moves, which reads as a stalled download. HomeActivity passes a totalSize into showProgressDialog; it probably comes from a length the server reports, and such a length can be missing, so I treat this as a case that can really occur.

Two examples make it concrete. With a total of 2048 and done at 512, the present code sets the bar to 25 and says nothing about bytes. Afterwards the bar is still 25, and the message reads roughly "512 B / 2 KB", with the exact digits and unit spelling left to the platform. With a total of 0 and done at 512, the present code sets 0. Afterwards there is a spinner with "512 B" under the title, and that text grows as more data arrives.

For the unknown total I choose the spinner style over an indeterminate horizontal bar. A horizontal ProgressDialog still draws its percent and its count beside the bar, so an indeterminate one would keep showing a meaningless zero percent. Hiding those fields needs setters that only exist from API level 11, and I would rather not depend on the minimum level this app supports. The spinner style has neither field and has always been available. Since it has no percentage, setMax and the int setProgress are only needed when the total is known.

For the text itself I use the dialog message instead of the number field next to the bar, again because changing that field's format needs the newer setters. Formatter.formatFileSize from the platform produces the size, so units follow the device and I need no new string resource. A slash between the two sizes needs no translation either. The consequence is that rounding and the kilobyte base vary between Android releases, which is acceptable for a figure meant for a person.

The message has to be set in the constructor, before the dialog is shown. An alert dialog that is laid out without a message drops its message view, and text supplied later never appears. Starting with the text for zero bytes solves this and also gives the user the full size immediately, before the first progress call comes in.

Threading needs care. The int setProgress of ProgressDialog tolerates calls from a worker thread, because the bar and its labels pass their updates on to the main thread. setMessage touches a text view directly and would throw there. HomeActivity calls setProgress(downloadSize) on the shared dialog, and I should not assume which thread that happens on. So the text goes through a Handler on the main looper, and whatever thread works today keeps working.

A download loop may also report progress after every small buffer, which could flood the main thread with text updates. I remember the last text, do nothing when the new one is identical, and otherwise replace any waiting update with a single fresh one. The remembered text is volatile since it can be written on one thread and read on another. If the dialog is dismissed while an update is still waiting, setting the message merely changes a view that is no longer on screen, so I need no extra cleanup for that.

No public signature moves: showProgressDialog still takes a context and a long, and setProgress(long) is still the byte count entry point. One point has to be checked: an int argument selects the inherited percent method instead of the byte one. That is already so today, but in that case the sizes would stay at their starting text, so downloadSize in HomeActivity should be a long. The comments that describe the dialog as only a percent bar also need to say what it shows now.

A test should pin down that 512 of 2048 gives a progress of 25 and a message containing both formatted sizes, with the expected strings built through Formatter instead of literals. It should cover totals of 0 and -1, where the message holds only the downloaded size and no slash. It should also call setProgress from a worker thread and confirm that the newest text arrives once the main looper has run.

@@ -3,8 +3,8 @@
  * prompt in static fields so later calls can reach them. Every toast name ends in show, which
  * drops empty text. Every result name ends in showResult, which picks the server's text. Every
  * dialog name, including showUpdateDialog, ends in showTwoButtonDialog. showProgressDialog
- * replaces the progress dialog and dismissProgress clears it; its long setProgress turns a byte
- * count into a percent.
+ * replaces the progress dialog and dismissProgress clears it; its long setProgress takes a byte
+ * count and shows it as a percent and as sizes, or as a size alone when the total is unknown.
  */
 package com.zenlano.util;
 
@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.zenlano.R;
@@ -159,6 +162,10 @@
 		updateDialog = showDialog(context, context.getString(R.string.common_prompt_title), text, null);
 	}
 
+	/**
+	 * Opens the download progress for total bytes. A total of 0 or less means the size is unknown:
+	 * the dialog then shows a spinner and the loaded size instead of a percent bar.
+	 */
 	public static void showProgressDialog(Context context, long total) {
 		// Any earlier progress dialog is dismissed first, so only one is open and the field never
 		// points at an old one.
@@ -176,25 +183,58 @@
 		}
 	}
 
-	/** Percent bar over a byte count. */
+	/** Percent bar with the loaded and full size; a spinner with the loaded size if total is unknown. */
 	public static class DownloadProgressDialog extends ProgressDialog {
 		private final long total;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/** The newest sizes text; written by the caller's thread, read by the main one. */
+		private volatile String sizes;
+		private final Runnable showSizes = new Runnable() {
+			@Override
+			public void run() {
+				setMessage(sizes);
+			}
+		};
 
 		DownloadProgressDialog(Context context, long total) {
 			super(context);
 			this.total = total;
-			setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// A max of 100 makes the bar a percentage, while the byte total is kept in this class.
-			setMax(100);
+			if (total > 0) {
+				setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// A max of 100 makes the bar a percentage, while the byte total is kept in this class.
+				setMax(100);
+			} else {
+				// Without a total there is no percentage, and the spinner style shows none.
+				setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
 			// The back key cannot close it.
 			setCancelable(false);
+			// The message must be there before the dialog is shown, or later ones never appear.
+			sizes = describeSizes(0);
+			setMessage(sizes);
 		}
 
 		public void setProgress(long done) {
 			// This overloads the int setProgress with a byte count. For done 512 of total 2048 it
 			// shows 512*100/2048 = 25. Multiplying in long first keeps large counts from
-			// overflowing, and a total of 0 or less shows 0.
-			setProgress(total > 0 ? (int) (done * 100 / total) : 0);
+			// overflowing.
+			if (total > 0) {
+				setProgress((int) (done * 100 / total));
+			}
+			String text = describeSizes(done);
+			if (!text.equals(sizes)) {
+				sizes = text;
+				// setMessage is only allowed on the main thread, while this may be called from the
+				// download thread. A waiting update is replaced, so they cannot pile up.
+				handler.removeCallbacks(showSizes);
+				handler.post(showSizes);
+			}
+		}
+
+		/** Loaded and full size with a slash between them, or the loaded size alone. */
+		private String describeSizes(long done) {
+			String loaded = Formatter.formatFileSize(getContext(), done);
+			return total > 0 ? loaded + " / " + Formatter.formatFileSize(getContext(), total) : loaded;
 		}
 	}
 }
